On the browsing-history screen, tapping the delete button in delete mode sends the selected records to the server at once. There is no chance to back out, and a single mistaken tap wipes out the history the user had picked, which cannot be restored. The screen should first ask the user to confirm, and say how many records are about to be removed. Cancelling should leave the selection and delete mode as they are. Confirming should delete exactly as it does today. Tapping with nothing selected should still show the existing hint instead of a prompt.

Today the `tv_del_browse` case in `onClick` does one of two things. If `adapter` is null or `adapter.getDelIds()` is empty, it shows the toast "请选择要删除的记录". Otherwise it calls `mPresenter.delBrowse` with a fresh `ArrayList` copied from the adapter's selected ids. Nothing stands between the tap and the network call. The tap only goes through `ClickUtils.isDoubleClick()`, which drops rapid repeats but does not protect against a single wrong tap. The header comment says a whole day can be selected at once, so one stray tap after picking a day can remove many entries. Deletion happens on the server, and the screen has no undo.

I want a modal confirmation between that tap and the request. The message should say how many records are selected. The obvious tool is the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both are part of Android itself, so the file needs no new library. I use an anonymous listener class rather than a lambda, because the file has no lambdas and I would rather not depend on the language level.

The empty-selection branch stays exactly as it is. With nothing selected, the user gets the same toast and no dialog, because asking someone to confirm deleting zero records makes no sense. Only the else branch changes. It now opens the dialog and passes `adapter.getDelIds().size()` as the count. `getDelIds()` is already handed to the `ArrayList` copy constructor, so it is a `Collection`, and calling `size()` on it is safe. The count is whatever the adapter reports as selected ids. For a selected day that is one id per goods item the adapter collected, not the number of tapped cells.

When the positive button fires, I read the selection again instead of capturing the ids when the dialog opens. The dialog is modal, so the user cannot change the selection while it is up. The adapter reference can still change, though: a `queryBrowse` result arriving in the meantime replaces it. Reading at confirm time means the ids sent always come from the adapter currently on screen. If that selection turns out empty or the adapter is null, the listener shows the same "请选择要删除的记录" toast and sends nothing. The copy into a new `ArrayList` moves into the listener together with its comment, so the presenter still gets a list that later selection changes cannot touch.

I keep the dialog in a field, `delConfirmDialog`, for two reasons. First, `queryBrowseSucc` builds a brand-new `BrowseRecordAdapter`, and the comment there already says this discards any previous selection. A prompt left open from before that point describes a selection that no longer exists, so just before the adapter is replaced I close it. Second, a dialog still showing when the activity is destroyed leaks its window. Overriding `onDestroy` to close it before calling `super.onDestroy()` avoids that. Both places share a small helper that dismisses the dialog if it is showing and clears the field. `showDelConfirm` also calls that helper first, so two prompts can never stack.

I considered just adding a second tap, changing the button text to "confirm" on the first tap. That would need state on the bottom bar and handling in `setDel`, and it is easy to miss. A standard dialog is clearer and keeps every change on the delete path. I also considered putting the confirmation in the presenter, but the presenter is shared logic behind `BrowseRecordContract`, and a UI prompt belongs in the view.

Cancelling needs no code. The negative button gets a null listener, so it only dismisses the dialog. The adapter's selection and delete mode stay untouched, and the user can adjust the selection and tap delete again. Dismissing with back or by tapping outside behaves the same way. The field then still points at a dialog that is no longer showing. The helper handles that case, because it checks `isShowing()` before dismissing and then clears the field. The positive listener clears the field too, since that dialog is closing.

Here is a concrete case. The user enters delete mode, picks two goods, and taps delete. Under the present lines `delBrowse` is called immediately with a two-element list. Under the new lines a dialog titled "删除浏览记录" says "确定删除选中的2条浏览记录吗?" and offers "取消" and "删除". Choosing "取消" sends nothing and keeps both items selected. Choosing "删除" calls `delBrowse` with a copy of the same two ids, so the request is the same as before, only later.

A second case: the user taps delete before the first query has returned, or with nothing selected. `adapter` is null or `getDelIds()` is empty, so both before and after the change the user sees "请选择要删除的记录" and no dialog appears. The existing comment about `adapter` being null until the first query returns remains accurate.

What happens after a confirmed delete does not change. `delBrowseSucc` still shows the returned code and queries again. When the new result arrives, `queryBrowseSucc` calls the dismiss helper before replacing the adapter. At that point the dialog is already gone, so the call does nothing.

The new strings follow the file's existing style of inline Chinese literals in `MyToastUtils.showShort` and the empty-view text, so I do not move them into resources here. The rest of the program sees no difference. `BrowseRecordComponent` still injects this activity, and the generated view binding still calls `onClick(View)` with the clicked view. The `onClick(DialogInterface, int)` in the anonymous listener belongs to that listener and does not clash with the activity's `onClick(View)`.

One risk is the `onDestroy` override. I declare it `protected`, matching `Activity`. If `MyBaseActivity` widened it to public, this would fail to compile. The usual base activity keeps it protected, but that still has to be checked when building.

A test should pin down five behaviours. With an empty selection, tapping delete shows the toast, opens no dialog and never calls `delBrowse`. With two selected ids, the dialog's message contains the count 2, and `delBrowse` is not called until the positive button is pressed. After the positive button it is called exactly once with a list equal to the selection. Cancelling leaves `getDelIds()` unchanged and leaves delete mode on. Finally, delivering a new `queryBrowseSucc` while the dialog is open closes it.

@@ -7,6 +7,8 @@
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,9 @@
     FrameLayout fl_del_browse;
     TextView tv_del_over;
     private BrowseRecordAdapter adapter;
+    // Confirmation shown before a delete request; kept so it can be closed when the list is
+    // replaced or the screen goes away.
+    private AlertDialog delConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,12 +87,45 @@
                 if (adapter == null || adapter.getDelIds().isEmpty()) {
                     MyToastUtils.showShort("请选择要删除的记录");
                 } else {
-                    // Sends a copy, so later changes to the adapter's selection do not alter the
-                    // list handed to the presenter.
-                    mPresenter.delBrowse(new ArrayList<>(adapter.getDelIds()));
+                    // Deleting cannot be undone, so the user confirms the number of selected
+                    // records before anything is sent.
+                    showDelConfirm(adapter.getDelIds().size());
                 }
                 break;
         }
+    }
+
+    private void showDelConfirm(int count) {
+        // Never stack two prompts on top of each other.
+        dismissDelConfirm();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除选中的" + count + "条浏览记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delConfirmDialog = null;
+                        // The selection is read again here, so the ids always come from the
+                        // adapter currently shown; an emptied selection sends nothing.
+                        if (adapter == null || adapter.getDelIds().isEmpty()) {
+                            MyToastUtils.showShort("请选择要删除的记录");
+                            return;
+                        }
+                        // Sends a copy, so later changes to the adapter's selection do not alter
+                        // the list handed to the presenter.
+                        mPresenter.delBrowse(new ArrayList<>(adapter.getDelIds()));
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void dismissDelConfirm() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
     }
 
     private void setDel(boolean del) {
@@ -118,6 +156,8 @@
         }
         // Replacing the adapter discards any previous selection; the empty view shows when there
         // are no rows.
+        // A confirmation still open refers to the selection of the adapter being replaced.
+        dismissDelConfirm();
         adapter = new BrowseRecordAdapter(rows, bean.jud);
         View empty = View.inflate(this, R.layout.layout_rv_empty, null);
         ((TextView) empty.findViewById(R.id.tv)).setText("暂无浏览记录~");
@@ -138,4 +178,11 @@
     public void showMessage(@NonNull String message) {
         MyToastUtils.showShort(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        dismissDelConfirm();
+        super.onDestroy();
+    }
 }
